In the adverse condition dialog, tapping Confirm with an empty field does nothing, and the user gets no hint why. A field holding only spaces is accepted as a condition. Confirm should be unavailable whenever the field is empty or holds only spaces, and become available as soon as a condition is typed or picked, so that the dialog shows when it is ready. Hand-typed conditions must still be accepted unchanged.

The click listener on btnConfirmAdverse reads the text of adverseAutoComplete and tests it with isNotEmpty. When the text is empty the whole body is skipped: viewModel.onAdverseClick is not called, dismiss is not called, and the dialog stays open without any feedback. The button looks tappable but appears broken. The same test also lets a string of spaces through, because such a string is not empty, so the ViewModel receives a condition that says nothing.

I want the state of the button to follow the field. A TextWatcher on adverseAutoComplete fires on every text change, whether the user types or picks a suggestion, since a pick also replaces the text. An error message on the field would be an alternative, but it needs new wording and only appears after a failed tap, whereas a disabled button gives the information beforehand. The rule goes into one small private function, because it has to run once during setup as well as after each change. Without the setup call, the button would start enabled over an empty field until the first keystroke.

With an empty field, today's tap on Confirm evaluates isNotEmpty to false and nothing happens; afterwards isNullOrBlank is true, so isEnabled is false and the tap never reaches the listener. With three spaces, today onAdverseClick receives those three spaces and the dialog closes; afterwards the button stays disabled. With "Fog", both versions pass "Fog" and dismiss. I do not trim, so " Fog" still arrives with its leading space. Rejecting text made only of spaces is therefore the only change in what the ViewModel can receive.

I keep a check inside the listener and change it to isNotBlank, so that it agrees with the button. A disabled view ignores taps, but performClick called from code does not look at isEnabled, and the check costs one condition. Reading the text once into selectedCondition before the check also means that the value tested is the value sent. Recreation after a rotation needs some thought: the framework restores the field's text after onViewCreated, and that restoration goes through setText, so the watcher runs and enables the button again. Clearing the field later disables it in the same way. SettingsFragment creates the dialog with the no-argument constructor, which stays as it is.

A UI test should open the dialog and assert that Confirm is disabled, type spaces and assert that it is still disabled, then type a condition that matches no suggestion and assert that it is enabled and that the exact text reaches the ViewModel. It should also pick a suggestion, clear the field again, and recreate the fragment with text in it. What I still have to check is the button's styling: if its background or text colour ignores the disabled state, the layout probably needs a state list for the difference to be visible.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +87,24 @@
             dismiss()
         }
 
+        // Keep the confirm button in step with the field, for typed, picked and restored text
+        updateConfirmButton()
+        binding?.adverseAutoComplete?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
         // Confirm button click listener
         binding?.btnConfirmAdverse?.setOnClickListener {
-            // Any non-empty text is accepted, including text typed by hand that matches no option.
-            // Confirming with an empty field does nothing and leaves the dialog open.
-            if (binding?.adverseAutoComplete?.text.toString().isNotEmpty()) {
-                val selectedCondition = binding?.adverseAutoComplete?.text.toString()
-
+            // Any non-blank text is accepted, including text typed by hand that matches no option.
+            // The button is disabled for blank text; the check here keeps to the same rule.
+            val selectedCondition = binding?.adverseAutoComplete?.text.toString()
+            if (selectedCondition.isNotBlank()) {
                 // Notify the ViewModel with the selected adverse condition
                 viewModel.onAdverseClick(selectedCondition)
 
@@ -100,4 +113,10 @@
             }
         }
     }
+
+    /** Enables the confirm button only while the field holds more than whitespace. */
+    private fun updateConfirmButton() {
+        val isBlank = binding?.adverseAutoComplete?.text.isNullOrBlank()
+        binding?.btnConfirmAdverse?.isEnabled = !isBlank
+    }
 }
